When the gallery-pick-and-crop test fails, the output says almost nothing useful. A wrong gallery count shows only two numbers. A wrong crop colour shows two signed integers. A crop that never finishes surfaces later as an unrelated null or result-code failure, because the polling helper gives up silently. Each failure should say what the test was waiting for or comparing: the media store rows, the gallery's items, the intents passed between screens, and the cropped file's size and colour in readable form. No existing check may be loosened, and the test's logic must not change.

The test drives three screens in a row: PhotoPicker's chooser dialog, the in-app gallery and the crop screen. Every handoff is checked with a bare assertEquals, assertTrue or assertNull, and none of them carries a message. When one fails, JUnit prints something like "expected:<2> but was:<3>" and nothing about why. The media store rows, the gallery's list and the intents between screens are all within reach of the test at that moment, but none of it reaches the failure output.

The polling helper is the biggest gap. waitFor loops up to 500 times, idling the main looper and sleeping 10 ms between checks. Its comment says that on timeout it returns without failing and leaves the following assertions to report the problem. Those assertions rarely describe the real cause. Suppose the crop screen never finishes. The next line compares shadowCut.getResultCode() with RESULT_OK, and the report is a result-code mismatch with no sign that a five-second wait ran out just before it. The same holds for the gallery wait: if the adapter stays empty, the failure reads "expected:<2> but was:<0>".

I don't want waitFor to start failing on timeout. Its comment gives that as deliberate, and a hard failure there would change which line reports the problem. Instead I give it a short description of what it waits for. When the condition is still false after the last poll, it prints that description, the poll count and the elapsed milliseconds to standard error. A timeout then shows up next to whatever assertion fails, and a slow step can be told apart from a step that never completed.

I rewrite the loop with an explicit counter so the poll count is known after it ends. It has the same bounds as the old for loop: at most 500 checks, each followed by an idle and a sleep, then one more idle. After that final idle I call the condition once more before deciding to report. The last idle may have run the work the test was waiting for, and in that case the log would be wrong. The callables only read state, so the extra call is harmless. All three calls to waitFor are in this test and it is private, so changing its signature affects nothing else. The other test that uses this class only registers MediaStoreProvider.

The gallery assertions need the most context. Three pictures go in with mime types image/jpeg, image/png and image/gif and rising modification times. The test expects two listed items with new.png first. A wrong count or order can come from three places: the rows stored, the gallery's filter, or its sort. So the message should hold both sides. A small helper lists the adapter's items in display order. Another queries EXTERNAL_CONTENT_URI through the content resolver for _id, _data, mime_type and date_modified, sorted newest first. That URI has three path segments, so the provider probably passes the projection and sort straight to its table, as the gallery's own query would. Both descriptions go into the count and first-item assertions.

Here is an example. Say the GIF filter broke. Today the report is "expected:<2> but was:<3>". With the new message the same failure lists three grid items, the first a path ending in Download/skip.gif. Below that come three media store rows, the first showing mime_type=image/gif and date_modified=1600000000. That makes it plain that the rows are right and the filter is wrong.

For the intents I add a third helper. It prints an Intent's toString and then each extra by key, and returns "no intent" for null. The result that the gallery sends back and the request that PhotoPicker sends to the crop screen both rely on string extras, "imagePath" and "Url". A mismatch is much easier to diagnose when the message shows which extras were actually present, for example a misspelled key or a path under a different folder.

Some handoffs can fail today with a NullPointerException and no message at all: getNextStartedActivityForResult returning null for the gallery or the crop start, or the gallery finishing without a result intent. I add assertNotNull checks with messages ahead of those dereferences. This only makes existing failures report themselves. It doesn't loosen anything, because each of those cases already failed, just with an NPE.

In the gallery-result block I fetch the result intent before the first assertion instead of after the result-code check. That way the isFinishing and result-code messages can include it. Fetching it earlier has no side effects, so the checks themselves keep their order and meaning.

PhotoPicker.onActivityResult for the gallery result is expected to return null, because with crop requested it starts the crop screen instead. I keep the returned value in a local so the message can show the path it returned if it wrongly handed one back. The assertion is still assertNull on the same value.

The final crop checks are where readable values help most. The centre pixel is compared as a raw int, so a failure reads "expected:<-65536> but was:<-16776961>". I print the actual and expected colours as hex strings with the cropped file's path. That example becomes "is #ff0000ff, expected #ffff0000", which shows at once that the blue old.jpg was cropped instead of the red new.png. The width and height checks get the file path and its actual dimensions in one message, so a 600x600 file (an uncropped copy) is obvious. A decode failure currently turns into an NPE on square.getWidth(). It now gets an assertNotNull that gives the path and the file's length in bytes, so an empty file and an undecodable file can be told apart. The .png suffix check and the null-path check name the path and the crop result intent.

The crop screen's drawable wait also gets a description that names the 600 px intrinsic width it waits for. If the picture never loads at full size, the timeout line says so before the later assertions fail on the cropped output.

Nothing here changes what the test asserts or the order in which it exercises the screens. Every existing expected value stays: two items, newest first, RESULT_OK twice, the "imagePath" and "Url" extras, a .png path, 400 by 400, and red at the centre. The only new checks are the null guards in front of dereferences that would already have thrown. The standard-error output happens only on a timeout, so a passing run prints nothing extra. No new imports are needed, since Cursor, Intent, GridView and File are already imported.

@@ -149,14 +149,68 @@
     /**
      * Polls up to 500 times, about 5 s plus looper time, running queued main-thread work between
      * checks. On timeout it returns without failing, and the assertions that follow report the
-     * problem.
+     * problem; it also prints what it was waiting for and how long it waited to standard error, so
+     * a slow step can be told from one that never finished.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 500 && !done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run the awaited work, so check once more before reporting.
+        if (polls == 500 && !done.call()) {
+            System.err.println("waitFor timed out: " + what + " still false after " + polls + " polls, "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Lists every row the media store holds, newest first and unfiltered, so a wrong gallery count
+     * or order can be told apart from a wrong set of rows.
+     */
+    private static String describeMediaStore(Activity ctx) {
+        Cursor rows = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (rows == null) return "media store: no cursor";
+        StringBuilder text = new StringBuilder("media store rows (newest first):");
+        try {
+            while (rows.moveToNext()) {
+                text.append("\n  _id=").append(rows.getLong(0))
+                        .append(" _data=").append(rows.getString(1))
+                        .append(" mime_type=").append(rows.getString(2))
+                        .append(" date_modified=").append(rows.getLong(3));
+            }
+        } finally {
+            rows.close();
+        }
+        return text.toString();
+    }
+
+    /** The items the gallery adapter holds, in the order it shows them. */
+    private static String describeGrid(GridView grid) {
+        if (grid.getAdapter() == null) return "gallery grid: no adapter";
+        StringBuilder text = new StringBuilder("gallery grid items (").append(grid.getAdapter().getCount()).append("):");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(grid.getAdapter().getItem(i));
+        }
+        return text.toString();
+    }
+
+    /** An intent with each of its extras, for messages about what one screen handed the next. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n  extra ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** A touch event with a finger at each x given, all at y 100. */
@@ -196,42 +250,48 @@
         // btn_ok is the "相册" choice, which starts ShowImageActivity for a result.
         chooser.findViewById(R.id.btn_ok).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ShowImageActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertNotNull("the chooser's btn_ok started no activity for a result", gallery);
+        assertEquals("gallery request " + describeIntent(gallery.intent),
+                ShowImageActivity.class.getName(), gallery.intent.getComponent().getClassName());
 
         // Built from the intent PhotoPicker sent, so the gallery sees the same extras it gets in
         // the app.
         final ActivityController<ShowImageActivity> showController = Robolectric.buildActivity(ShowImageActivity.class, gallery.intent).setup();
         final ShowImageActivity show = showController.get();
         final GridView grid = (GridView) show.findViewById(R.id.child_grid);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("gallery grid to list pictures", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter().getCount() > 0;
             }
         });
         // Only JPEG and PNG are listed, newest first.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(describeGrid(grid) + "\n" + describeMediaStore(host), 2, grid.getAdapter().getCount());
+        assertEquals(describeGrid(grid) + "\n" + describeMediaStore(host), newest, grid.getAdapter().getItem(0));
         // getView builds a cell directly from the adapter; clicking its image should finish the
         // gallery with RESULT_OK and the path.
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.child_image).performClick();
-        assertTrue(show.isFinishing());
         ShadowActivity shadowShow = shadowOf(show);
-        assertEquals(Activity.RESULT_OK, shadowShow.getResultCode());
         Intent picked = shadowShow.getResultIntent();
-        assertEquals(newest, picked.getStringExtra("imagePath"));
+        assertTrue("gallery did not finish after the click; result " + describeIntent(picked), show.isFinishing());
+        assertEquals("gallery result " + describeIntent(picked), Activity.RESULT_OK, shadowShow.getResultCode());
+        assertNotNull("gallery finished without a result intent", picked);
+        assertEquals("gallery result " + describeIntent(picked), newest, picked.getStringExtra("imagePath"));
 
         // Picking with crop asked opens the crop screen instead of returning the path.
-        assertNull(PhotoPicker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, picked, host));
+        String returned = PhotoPicker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, picked, host);
+        assertNull("PhotoPicker returned a path instead of starting the crop: " + returned, returned);
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CutPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(newest, crop.intent.getStringExtra("Url"));
+        assertNotNull("PhotoPicker started no crop screen for the picked picture", crop);
+        assertEquals("crop request " + describeIntent(crop.intent),
+                CutPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("crop request " + describeIntent(crop.intent), newest, crop.intent.getStringExtra("Url"));
 
         // visible() and windowFocusChanged(true) give the crop screen the steps a shown window
         // gets before its image is checked.
         final CutPictureActivity cut = Robolectric.buildActivity(CutPictureActivity.class, crop.intent).setup().visible().windowFocusChanged(true).get();
         final ShadowActivity shadowCut = shadowOf(cut);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("crop screen to show the picture at 600 px intrinsic width", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 android.graphics.drawable.Drawable shown = ((android.widget.ImageView) cut.findViewById(R.id.imageView)).getDrawable();
                 // An intrinsic width of 600 means the whole picture is loaded at full size.
@@ -246,22 +306,26 @@
         zoo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105));
         zoo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 160));
         cut.findViewById(R.id.btn_cut).performClick();
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("crop screen to finish after the cut button", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return cut.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowCut.getResultCode());
+        assertEquals("crop result " + describeIntent(shadowCut.getResultIntent()), Activity.RESULT_OK, shadowCut.getResultCode());
         // The crop result goes back through PhotoPicker with the crop request code, which now
         // yields the saved file's path.
         String cropped = PhotoPicker.onActivityResult(crop.requestCode, Activity.RESULT_OK, shadowCut.getResultIntent(), host);
-        assertNotNull(cropped);
-        assertTrue(cropped.endsWith(".png"));
+        assertNotNull("PhotoPicker gave no path for crop result " + describeIntent(shadowCut.getResultIntent()), cropped);
+        assertTrue("cropped file is not PNG: " + cropped, cropped.endsWith(".png"));
         Bitmap square = BitmapFactory.decodeStream(new java.io.FileInputStream(cropped));
+        assertNotNull("cropped file does not decode: " + cropped + " (" + new File(cropped).length() + " bytes)", square);
         // The saved crop is 400 px square, smaller than the 600 px source.
-        assertEquals(400, square.getWidth());
-        assertEquals(400, square.getHeight());
+        String size = cropped + " is " + square.getWidth() + "x" + square.getHeight();
+        assertEquals(size, 400, square.getWidth());
+        assertEquals(size, 400, square.getHeight());
         // The centre of the frame shows the picked (red) picture.
-        assertEquals(Color.RED, square.getPixel(200, 200));
+        int centre = square.getPixel(200, 200);
+        assertEquals("centre pixel of " + cropped + " is #" + Integer.toHexString(centre)
+                + ", expected #" + Integer.toHexString(Color.RED), Color.RED, centre);
     }
 }
